The version-4 upgrade of the app settings table always switches book update notifications on, whatever the user had chosen before. A user who turned them off finds them back on after the upgrade. Some builds want to keep that choice. Please make this an opt-in choice when the helper is created. When it is enabled, the stored update-notification value should survive the migration. When the old table has no such value, the upgrade should still fall back to on. Existing callers must keep today's behaviour unchanged.

Today `migrate` renames the settings table to its `tmp_` copy and recreates the table through `onCreate`. It then reads the first row of the copy and inserts one new row. Only `only_wifi_download` and `is_first_openapp` are read back from the old row. The third column, `receive_book_update`, is always written as the literal 1. The comment above that `put` says so plainly: notifications are switched on whatever the old value was. So a user who had them off silently gets them back on after the upgrade. Whether that is right depends on the build, so it belongs in an option rather than a hard-coded rule.

The option has to be settled before `onUpgrade` runs, because `SQLiteOpenHelper` calls `onUpgrade` by itself on the first database access. The natural place is the constructor, next to `tableName`, which already decides whether the step runs at all. I add a four-argument constructor that takes a boolean `keepBookUpdateSetting`. The existing three-argument constructor delegates to it with false. The call made for the user mark table and the test that opens `history.db` both use three arguments, so they compile unchanged and behave exactly as before. I also expose the flag as a public field, matching how `tableName` is public and can be changed after construction.

I considered making the migration copy the column unconditionally. That would quietly change what every existing caller gets, and the current comment suggests forcing it on was deliberate. A separate upgrade step keyed to a new schema version would be far heavier than the need. The opt-in flag keeps the default path identical to today.

Reading the value needs care, because the old table may predate the column. On Android `getColumnIndex` returns -1 for a missing column, and calling `getInt(-1)` would fail. So with the flag set, I look the index up and only read when it is not -1 and `isNull` is false for that index. Otherwise the value stays at its starting 1. An empty old table means `moveToFirst` is false. In that case wifi and isOpen stay at 0 as now, and the new value stays at 1. The row written in that case is therefore unchanged from today.

Two examples make the difference concrete. Take an old row with `only_wifi_download` 1, `receive_book_update` 0 and `is_first_openapp` 0. With the flag off, under both the present and the new lines, the new row is 1, 1, 0. With the flag on, it becomes 1, 0, 0, so the user's choice survives. Now take an old row that lacks the `receive_book_update` column, holding wifi 0 and first-open 1. It yields 0, 1, 1 whether or not the flag is set, because the index lookup returns -1 and the fallback applies.

Nothing else in the step moves. The rename, the recreate through `onCreate`, the single insert and the final `drop table if exists` on the `tmp_` copy stay in the same order. The copy is still dropped only after the old values have been read. `onUpgrade` needs no change, since it already routes to `migrate` only when `tableName` is the settings table.

The comments this makes stale need mending. The class header says the step copies two settings back; it now copies three when the option is on. The comment about an empty table leaving "both values at 0" is no longer precise with a third value in play. The comment before the `put` has to state the exception, and it keeps its worked example. A short doc comment on the new field records the fallback rule.

A test should pin down four cases on an in-memory or temporary database opened at version 3 and then at 4. With the flag off, a stored 0 comes out as 1. With the flag on, a stored 0 comes out as 0. With the flag on, an old table without the column gives 1. With the flag on, an empty old table gives a single row of 0, 1, 0 for wifi, update and first-open. It should also check that the `tmp_` table is gone afterwards in every case.

@@ -3,7 +3,8 @@
  * helper instance is bound to one table name given at construction. onCreate creates only that
  * table, and createTable picks its fixed CREATE statement by name. On upgrade, a version loop runs
  * the step for version 4. That step migrates the app settings table: it renames the table to a
- * tmp_ copy, recreates it, copies two settings back and drops the copy. The tmp_ name made by the
+ * tmp_ copy, recreates it, copies two settings back (three when the helper is asked to keep the
+ * update-notification choice) and drops the copy. The tmp_ name made by the
  * rename helper must match the name that the select and the drop use.
  */
 package com.torsavel.vcomic.database;
@@ -28,12 +29,24 @@
      */
     public String tableName;
 
+    /**
+     * When true, the version-4 step copies the old receive_book_update value instead of switching
+     * update notifications on; an old table without that column, or a null value, still gets 1.
+     */
+    public boolean keepBookUpdateSetting;
+
     public DatabaseHelper(Context context, String databaseName, String tableName) {
+        this(context, databaseName, tableName, false);
+    }
+
+    public DatabaseHelper(Context context, String databaseName, String tableName,
+            boolean keepBookUpdateSetting) {
         // Version 4 is the schema version: a database stored at a lower version triggers
         // onUpgrade, and a new database triggers onCreate.
         super(context, databaseName, null, 4);
         this.mContext = context;
         this.tableName = tableName;
+        this.keepBookUpdateSetting = keepBookUpdateSetting;
     }
 
     /**
@@ -93,10 +106,19 @@
         onCreate(db);
         Cursor cursor = db.rawQuery("select * from tmp_" + TableNames.appSetTable, null);
         int wifi;
-        // Only the first row of the old table is read; an empty table leaves both values at 0.
+        // Stays 1 unless keepBookUpdateSetting finds a stored value in the old row.
+        int bookUpdate = 1;
+        // Only the first row of the old table is read; an empty table leaves wifi and isOpen at 0
+        // and bookUpdate at 1.
         if (cursor.moveToFirst()) {
             wifi = cursor.getInt(cursor.getColumnIndex("only_wifi_download"));
             isOpen = cursor.getInt(cursor.getColumnIndex("is_first_openapp"));
+            if (keepBookUpdateSetting) {
+                int updateIndex = cursor.getColumnIndex("receive_book_update");
+                if (updateIndex != -1 && !cursor.isNull(updateIndex)) {
+                    bookUpdate = cursor.getInt(updateIndex);
+                }
+            }
         } else {
             wifi = 0;
         }
@@ -104,10 +126,12 @@
         ContentValues values = new ContentValues();
         values.put("only_wifi_download", wifi);
         values.put("is_first_openapp", isOpen);
-        // Update notifications are switched on whatever the old value was. Example: an old row
-        // with only_wifi_download 1 and is_first_openapp 0 becomes a new row with
-        // only_wifi_download 1, receive_book_update 1 and is_first_openapp 0.
-        values.put("receive_book_update", 1);
+        // Update notifications are switched on whatever the old value was, unless
+        // keepBookUpdateSetting is set and the old row stores one. Example: an old row with
+        // only_wifi_download 1, receive_book_update 0 and is_first_openapp 0 becomes a new row
+        // with only_wifi_download 1, receive_book_update 1 and is_first_openapp 0, or
+        // receive_book_update 0 when keepBookUpdateSetting is set.
+        values.put("receive_book_update", bookUpdate);
         db.insert(TableNames.appSetTable, null, values);
         // The copy is dropped last, so the old values have already been read before it is lost.
         db.execSQL(buildDropTempSql(TableNames.appSetTable));
